Tests can wait for a text to show or for a peer to receive an event, but they cannot say that something goes away or fails to come. Let them check that a text leaves the screen, that it stays off it for a while, and that a peer gets no matching event, counting only what arrives after a chosen point if wanted. Waiting for an event should allow the same starting point. A peer whose live connection is dead must never pass as quiet, and waiting on it should fail promptly with the cause. Cover the absence checks with cases.

The harness is one-sided today. `waitUntil` returns as soon as its condition is true, and `waitFor` is that same wait applied to `shown`. On the other end, `Peer.await` returns as soon as some event matches. All of these prove that something came. None of them proves that something left or never arrived, which is what a test of a dismissed sheet or a message kept from somebody has to state.

A test can improvise with what is there, but the obvious improvisation is weak. Asserting `!shown(text)` straight after a tap passes simply because the app has not reacted yet. Writing `waitUntil { !shown(text) }` is fine for something that goes away, but wrong for something that must not come: it returns at the first poll, before the unwanted text has had any chance to appear. So I see two different needs on the screen side, going away and staying away, and they deserve separate checks.

Going away is the easy one. `waitUntilGone` is a `waitUntil` over the negated `shown`, with the same 30 second default. If the text is still there at the end, the existing failure already names the texts on screen, so the culprit appears in the message. I keep it on `shown` so that it is the exact counterpart of `waitFor`. That means a row in the closed drawer still counts as there, as the comment on `visible` warns, and the comment on the new check should say so too.

Staying away needs a wait that inverts the logic: every poll must hold, and the first one that does not is the failure. I call this `staysTrue` and build `staysAbsent` on it. It polls at the same 50 ms step as `waitUntil`, moving a frame on and letting compose settle before each look, because the clocks stand still otherwise and a pending change would never surface. Offering the general form also lets a test pass `!visible(...)` for the drawer case.

The ends of the window matter. I want a look at the very start and one at the very end, so the loop runs one time more than it sleeps. With the default of 1,000 ms that is 21 looks with 20 sleeps between them, and with a time of 0 it is still one look. If the text is already on screen, the check fails at the first look instead of using up the window. Both failures list what is on screen, so I move that listing into a private `texts()` which `waitUntil` uses as well, leaving its message as it is.

The peer side has an extra problem: `events` only grows by itself, and `await` searches it from the beginning. Say a peer holds one `joined` event for `general`. Under the present lines, awaiting another `joined` for `general` returns that old object at once, whatever the server does next. An absence check built the same way would have the opposite fault and always fail, because the old event matches. Both need a starting point in the list.

I make that point a plain index. `mark()` returns the current size, and `since` says where to start looking. In the example the size is 1, so `await(since = 1)` passes over index 0 and waits for a new event, while `awaitNone(since = 1)` is satisfied as long as no second one arrives. With the default of 0 the search covers the whole list, so a plain `await { ... }` still finds what it finds today, and its timeout message still prints the full list.

The alternative is to clear `events` before the step, which the public list allows. I do not want the harness to rely on that. It throws away the history a failure message would print, and it changes what every later look at the same peer sees. An index leaves the list alone and lets two checks use different starting points. The two ways do not mix, since an index taken before a clear points past the new contents, so the comment on `mark()` warns about it.

The parameter goes before `match` with a default, so callers that pass a trailing lambda compile unchanged; the call tests, for one, use `ali.await { ... }` in just that form. `join` does too. I leave `join` accepting an older `joined` event, because asking for a fresh one is only safe if the server answers a repeated join, and that still has to be checked.

Absence on a socket has a trap that presence does not: a dead connection is perfectly silent. The present listener overrides only `onMessage`, so a failure or a close leaves no trace in the peer. With that listener, a check for "nothing came" would pass on a broken connection. I therefore record how the socket ended, from `onFailure` and from `onClosing`. I choose `onClosing` over `onClosed` because it is called when the server's close frame is read, after which no message can follow, whereas `onClosed` also needs our side to have closed.

Once the end is known, `await` should use it as well. Today it sleeps through 750 polls of 20 ms, about 15 seconds, and then says only that there was no such event and which events it got. With the cause recorded it can stop at once and name it. The order of reading matters here. If I searched the events first and read the end afterwards, a message arriving in between, followed directly by a close, would be missed although it is in the list. So the end is read first and the events second, and an event received before the close is still found.

The other silent state is a socket that is not open yet, since `newWebSocket` returns before the handshake is done. A peer that has joined a room is past that, but one checked straight after being created may not be. `awaitNone` therefore first waits for `onOpen`, and its window starts only then. If the connection fails during the handshake, that wait returns and the following look reports the end. The fields for both states have to be declared before `socket`, because the listener can run on another thread as soon as the socket is created, and a later initialiser would overwrite what it wrote.

What I look through is a copy of the list, taken by `from`, because the socket's thread keeps adding to it. The polls also keep calling `frame()`, as `await` does, so that the app under test goes on working while the peer listens; an app that is frozen during the window would make the silence meaningless. The default second is a compromise: a longer window is stronger proof but is paid in full by every passing test, so the time is a parameter.

For the cases, the most important thing to pin down is that the absence checks can fail, since one that always passes looks just like one that works. One case takes the guest button on the first screen, requires both screen checks to throw while it is there, and then signs in and expects it to go, which the home screen probably ensures. The other joins `general`, requires `awaitNone` to throw over the whole history, and requires it to pass from a mark taken afterwards. I leave the dead connection without a case, because how the server stand-in ends its sockets has to be checked first.

@@ -29,10 +29,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import org.junit.Assert.assertThrows
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runner.RunWith
@@ -107,9 +110,20 @@
     /** Polls in real time (Robolectric's clocks stand still), letting the main looper and compose settle between polls. */
     fun waitUntil(timeout: Long = 30_000, condition: () -> Boolean) {
         repeat((timeout / 50).toInt()) { frame(); compose.waitForIdle(); if (condition()) return; Thread.sleep(50) }
-        val texts = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
-        throw AssertionError("condition not met in $timeout ms; on screen: $texts")
-    }
+        throw AssertionError("condition not met in $timeout ms; on screen: ${texts()}")
+    }
+
+    /** Polls as [waitUntil] does, but [condition] must hold at every poll, from now until [time] ms have gone by. */
+    fun staysTrue(time: Long = 1_000, condition: () -> Boolean) {
+        repeat((time / 50).toInt() + 1) { poll ->
+            if (poll > 0) Thread.sleep(50)
+            frame(); compose.waitForIdle()
+            if (!condition()) throw AssertionError("condition did not hold for $time ms; on screen: ${texts()}")
+        }
+    }
+
+    private fun texts() =
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
 
     fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -118,6 +132,14 @@
 
     /** Whether a node with [text] is on screen (the closed drawer's rows are composed but off screen). */
     fun visible(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).run { fetchSemanticsNodes().indices.any { get(it).isDisplayed() } }
+
+    /** Waits until no node has [text]; as for [shown], one that is composed but off screen still counts as there. */
+    fun waitUntilGone(text: String, substring: Boolean = false, timeout: Long = 30_000) =
+        waitUntil(timeout) { !shown(text, substring) }
+
+    /** Checks that [text] is not [shown] now and does not come up in the next [time] ms. */
+    fun staysAbsent(text: String, substring: Boolean = false, time: Long = 1_000) =
+        staysTrue(time) { !shown(text, substring) }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -153,6 +175,26 @@
     }
 }
 
+/** The harness's checks for absence: each must fail where the thing is there, or it would prove nothing. */
+class AppHarnessTest : AppHarness() {
+    @Test fun absenceChecksSeeWhatIsOnScreen() {
+        waitFor("دخول كضيف")
+        staysAbsent("zzz-nothing", time = 200)
+        assertThrows(AssertionError::class.java) { staysAbsent("دخول كضيف", time = 200) }
+        assertThrows(AssertionError::class.java) { waitUntilGone("دخول كضيف", timeout = 200) }
+        signInAsGuest("Yara")
+        waitUntilGone("دخول كضيف")
+    }
+
+    @Test fun peerTellsNewEventsFromOldOnes() {
+        val peer = Peer.guest(server, "Badr").apply { join("general") }
+        val joined = { event: JSONObject -> event.optString("type") == "joined" && event.optString("room") == "general" }
+        assertThrows(AssertionError::class.java) { peer.awaitNone(match = joined) }
+        peer.awaitNone(since = peer.mark(), time = 200, match = joined)
+        peer.close()
+    }
+}
+
 /** Makes a registered account with a confirmed e-mail through the server's HTTP API; returns its session cookie. */
 fun ChatServer.account(email: String, nickname: String, password: String): String {
     Peer.post(url(), "/api/auth/register", JSONObject().put("email", email).put("nickname", nickname).put("password", password))
@@ -162,18 +204,57 @@
 /** Another user of the server with its own session cookie and live socket; [events] holds what the socket brought. */
 class Peer(private val server: ChatServer, val cookie: String) {
     val events = CopyOnWriteArrayList<JSONObject>()
+    // Both are set on the socket's thread, which may run before the constructor is done: they stay above the socket.
+    @Volatile private var opened = false
+    /** How the socket ended, or null if it has not: after that [events] gets nothing more. */
+    @Volatile private var ended: String? = null
     private val socket = http.newWebSocket(Request.Builder().url(server.url().replace("http", "ws") + "/ws").header("Cookie", cookie).build(), object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) { opened = true }
         override fun onMessage(webSocket: WebSocket, text: String) { events += JSONObject(text) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended = "closed with code $code" }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended = "failed: $t" }
     })
 
     fun post(path: String, body: JSONObject = JSONObject()) = post(server.url(), path, body, cookie).first
     fun send(json: JSONObject) = check(socket.send(json.toString()))
     fun join(room: String) { send(JSONObject().put("type", "join").put("room", room)); await { it.optString("type") == "joined" && it.optString("room") == room } }
     fun say(room: String, text: String) = send(JSONObject().put("type", "message").put("room", room).put("text", text))
-    fun await(match: (JSONObject) -> Boolean): JSONObject {
-        repeat(750) { events.firstOrNull(match)?.let { return it }; frame(); Thread.sleep(20) }
-        throw AssertionError("no such event; got $events")
-    }
+
+    /** Where in [events] the next one will go; taken before a step, it tells what the step brings from what was there (unless [events] is cleared). */
+    fun mark() = events.size
+    private fun from(since: Int) = events.toList().drop(since)
+
+    /** Waits for an event that matches, the ones already there from [since] on included; fails at once if the socket has ended. */
+    fun await(since: Int = 0, match: (JSONObject) -> Boolean): JSONObject {
+        repeat(750) {
+            // Read before the events, so that one which came just before the end is not missed.
+            val end = ended
+            from(since).firstOrNull(match)?.let { return it }
+            if (end != null) throw AssertionError("no such event, and the socket $end; got ${from(since)}")
+            frame(); Thread.sleep(20)
+        }
+        throw AssertionError("no such event; got ${from(since)}")
+    }
+
+    /**
+     * Checks that no event from [since] on matches, now or in the next [time] ms. The socket must be open all the
+     * while: a dead one brings nothing, whatever the server sends.
+     */
+    fun awaitNone(since: Int = 0, time: Long = 1_000, match: (JSONObject) -> Boolean) {
+        awaitOpen()
+        repeat((time / 20).toInt() + 1) { poll ->
+            if (poll > 0) Thread.sleep(20)
+            frame()
+            from(since).firstOrNull(match)?.let { throw AssertionError("an event came that should not have: $it") }
+            ended?.let { throw AssertionError("no telling what would have come: the socket $it") }
+        }
+    }
+
+    private fun awaitOpen() {
+        repeat(750) { if (opened || ended != null) return; frame(); Thread.sleep(20) }
+        throw AssertionError("the socket did not open")
+    }
+
     fun close() = socket.close(1000, null)
 
     companion object {
